A pull-to-refresh in the report list wipes the list before the new page arrives. If the refresh then fails, the user is left with a blank list. The page counter has also been reset, so the next load-more asks for page 1 again. When the very first page fails or the server rejects it, the screen shows an empty list with no empty panel and no obvious way to try again. Refreshing should keep the current content until page 1 actually arrives and then replace it. A failed or empty first load should show the empty panel, and tapping that panel should reload.

Today refreshData does four things before any request goes out. It switches load-more off, calls mAdapter.setNewData(null), sets page to 0 and bumps requestSeq. Then it asks for page + 1, which is 1. The list is therefore empty the whole time page 1 is loading. The reply handler only ever appends, through addData when the page has records. It relies on that earlier clearing so page 1 lands in an empty adapter.

The clearing is what hurts when the reply does not succeed. In handleFailed and in the non-"000" branch of handleDone, the code calls refreshComplete, re-enables load-more and calls loadMoreFail. It touches nothing else. After a failed refresh the old items are gone and page is 0. The recycler is also left visible with nothing in it, because the empty-panel check runs only inside the success branch.

A concrete case: the list holds 20 items after two good pages, so page is 2. The user pulls and the network fails. Under the present lines the adapter is empty, page is 0 and the footer shows the failed state. Tapping the footer calls loadMore, which asks for page 1, and the user has lost the content they were reading. Under the new lines the 20 items stay on screen and page stays 2. The failed footer's retry then asks for page 3, which is the next page of what is actually shown.

The second weakness is the first load. processBusiness requests page 1 with load-more disabled. Suppose that reply carries, say, resultCode "001", or the call fails outright. The user gets a toast (or nothing at all on a network failure), a visible but empty RecyclerView, and a footer in the failed state. rl_empty never appears, because only the success path toggles it. There is no pull-down cue either, since nothing suggests the list can be pulled.

My approach is to let page 1 replace the list instead of clearing ahead of time. refreshData keeps switching load-more off, so the footer cannot ask for another page of the old list while page 1 is on its way. It keeps bumping requestSeq, so any load-more reply still in flight is dropped by the seq check in both callbacks. It stops calling setNewData(null) and stops resetting page, and it asks for page 1 directly. In the success branch, a reply for num == 1 goes through mAdapter.setNewData(mains), even when mains is empty. Any other page keeps the existing addData path for non-empty pages. So a refresh that returns zero records still correctly empties the list.

I also want page to follow what is really applied. The success branch currently runs page++ before the data object is parsed. If data or its data array is missing, the catch marks load-more failed, but page has already moved on and the next load-more skips a page. I will assign page = num only after the records have been added or replaced. That covers both cases with one rule. A good load-more moves page from 2 to 3 exactly as page++ did, because num is page + 1 there. A good refresh moves it back to 1. A failure anywhere, before or during parsing, leaves it untouched.

I considered keeping the pre-clear and restoring the old list on failure, by holding a copy of the data aside. That needs a saved list and a saved page, and both would have to be put back on every failure path, including the catch. It also still shows a blank list during the load. Replacing on success is simpler and keeps the content visible the whole time. The requestSeq mechanism already guarantees that a stale load-more cannot land on the new list.

For the empty panel, I will move the visibility logic from the success branch into a small private helper. It keeps the existing rule of counting everything in the adapter, so the panel shows only when no item is loaded at all, and it keeps the existing debug print. I call the helper after every reply: success, the non-"000" branch, the catch, and handleFailed. In the non-"000" branch it goes before getString("message"), so a reply without a message still updates the panel, via the catch as well. With the old list kept on a failed refresh, the count is non-zero and the list stays visible. On a failed first load the count is 0 and the panel appears.

The panel then needs to be actionable. In processBusiness I will give rl_empty a click listener that calls mPtrFrameLayout.autoRefresh(), the same route the BaoLiaoRefresh event uses. It shows the pull header and ends in refreshData through onRefreshBegin. Repeated taps while a refresh is running are probably ignored by PtrFrameLayout, since autoRefresh should only start from its idle state. Even if one slipped through, the seq check would discard the earlier reply. I do not toggle visibility in the listener. The panel stays until the reply decides what to show, which avoids flashing a blank list.

After a refresh replaces the list, the old scroll position can be meaningless. The event-driven autoRefresh can fire while the user is far down a long list, and the new list may hold only 10 items. So on page 1 I will call mRecyclerView.scrollToPosition(0). For a pull this changes nothing, because checkCanDoRefresh only lets a pull start at the top anyway.

Load-more state needs some care. setNewData on the BaseQuickAdapter is probably what resets the load-more flags and footer status, as it already did when refreshData called it with null. After that, the existing size check calls loadMoreEnd(false) or loadMoreComplete as before. On a failed refresh, handleFailed re-enables load-more and marks it failed. Since page still matches the visible list, the footer's retry continues the old list correctly.

Comments have to follow the code. The page field comment currently says page is raised only on success and gives the two-pages example. I will restate it: page equals the last page applied, a refresh asks for page 1, and a good refresh sets it back to 1. The requestSeq comment talks about appending after the list was cleared, which no longer happens, so it should speak of replies from before the refresh being dropped instead. The refreshData comment describing the emptying is rewritten. The emptiness comment moves into the helper unchanged.

A test should pin down five behaviours. First, with two pages loaded, a failed refresh keeps 20 items and the next load-more asks for page 3. Second, a successful refresh with 10 records leaves exactly those 10 and page 1. Third, a refresh returning zero records shows rl_empty. Fourth, a first load that fails or returns a non-"000" code shows rl_empty, and tapping it issues a page 1 request. Fifth, a success reply whose data object is malformed leaves page unchanged. The request parameters, the item mapping and the toast texts stay exactly as they are.

@@ -72,14 +72,17 @@
 
     List<BaoLiaoMainBean> mList = new ArrayList<>();
     /**
-     * Number of pages applied so far. Requests always ask for page + 1, and page is raised only on
-     * a reply with resultCode "000", so a failed page is asked for again. Example: after two good
-     * pages it is 2, and the next load-more asks for page 3.
+     * Number of the last page applied, which equals the number of pages the list holds. Load-more
+     * asks for page + 1 and a refresh asks for page 1; page takes the requested number only once a
+     * reply with resultCode "000" has been applied, so a failed page is asked for again and a
+     * failed refresh leaves it matching the list still on screen. Example: after two good pages it
+     * is 2, the next load-more asks for page 3, and a good refresh sets it back to 1.
      */
     int page = 0;
     /**
      * Raised by each refresh. getData captures its value, and a reply whose captured value no
-     * longer matches is ignored, so an old page cannot be appended after the list was cleared.
+     * longer matches is ignored, so a page requested before the refresh began cannot be appended
+     * to the list that page 1 replaces.
      */
     int requestSeq = 0;
     private static final int PAGE_SIZE = 10;
@@ -155,6 +158,16 @@
         // Lets horizontal swipes pass through instead of starting a pull.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
 
+        // The empty panel doubles as a retry target: when the first page is empty or could not be
+        // loaded, tapping it reloads page 1 through the same path as a pull. The panel stays up
+        // until the reply decides what to show.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+
 
     }
 
@@ -170,14 +183,34 @@
     }
 
     private void refreshData() {
-        // Load-more is switched off and the list emptied before page is reset to 0. requestSeq is
-        // then bumped so any reply still in flight is discarded and page 1 is loaded fresh.
+        // Load-more is switched off so the footer cannot ask for another page of the old list
+        // while page 1 is on its way. The list and page stay as they are until page 1 arrives: a
+        // good reply replaces the list, and a failed one leaves the old content and its page count
+        // in place. requestSeq is bumped so any reply still in flight is discarded.
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setNewData(null);
-        page = 0;
         requestSeq++;
 
-        getData((page + 1), category_id);
+        getData(1, category_id);
+    }
+
+    /**
+     * Shows the empty panel when the adapter holds no item at all and the list otherwise. It runs
+     * after every reply, good or failed, so a first page that could not be loaded leaves the panel
+     * up for a tap to retry instead of a blank list.
+     */
+    private void updateEmptyState() {
+        // Counts everything in the adapter, not just this page, so the empty panel appears only
+        // when no item has loaded at all.
+        int count = mAdapter.getData().size();
+        System.out.println("aaaa--:" + count);
+        if (count == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+
+        }
     }
 
 
@@ -243,7 +276,6 @@
                             // Only resultCode "000" counts as success and advances page. Any other
                             // code shows the server's message and marks load-more failed.
                             if ("000".equals(resultCode)) {
-                                page++;
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 int styleA = Integer.parseInt(category_id);
                                 System.out.println("style--:" + styleA);
@@ -285,23 +317,21 @@
                                 }
                                 System.out.println(" 20191029");
                                 int size = mains == null ? 0 : mains.size();
-                                if (size > 0) {
+                                if (num == 1) {
+                                    // Page 1 comes from the first load or a refresh and replaces
+                                    // whatever the list held, even when it has no records; the
+                                    // old scroll position means nothing for the new list.
+                                    mAdapter.setNewData(mains);
+                                    mRecyclerView.scrollToPosition(0);
+                                } else if (size > 0) {
 
                                     mAdapter.addData(mains);
                                 }
-
-                                // Counts everything in the adapter, not just this page, so the
-                                // empty panel appears only when no item has loaded at all.
-                                int count = mAdapter.getData().size();
-                                System.out.println("aaaa--:" + count);
-                                if (count == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-
-                                }
+                                // Only now that the records are in does page take the number that
+                                // was asked for, so a reply that fails to parse leaves it as it was.
+                                page = num;
+
+                                updateEmptyState();
 
                                 // The server page length decides, e.g. a page of 7 records ends
                                 // load-more, while exactly 10 leaves it open for the next page.
@@ -312,6 +342,7 @@
                                 }
                             } else {
                                 mAdapter.loadMoreFail();
+                                updateEmptyState();
                                 String message = jsonObject.getString("message");
                                 ToastUtils.showLong(getActivity(), message);
                             }
@@ -320,6 +351,7 @@
                             System.out.println("Exception " + "20191029");
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                            updateEmptyState();
                         }
 
 
@@ -345,6 +377,7 @@
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
+                            updateEmptyState();
 
                         }
                     });
